When remote configuration is unavailable, the car owner group refresh shows the last cached QR code but says only "远程配置暂不可用". Users cannot tell that the code is an old copy, or how old, although an old group code may no longer work. In that case, the message should also say that a saved code is displayed and roughly when it was saved. With no cached code, the text should stay the same.

At present, invoke calls loadLastSuccessfulGroupQr and, when it returns a bitmap, puts it into qrBitmap and sets qrOrigin to LAST_SUCCESSFUL_CACHE. If appConfigRepository is null, the phase then becomes CONFIGURATION_UNAVAILABLE, statusMessage becomes "远程配置暂不可用", and the run returns. The text is the same whether or not a cached image has just been shown, because the result of the load is consumed inside the let block and is gone by the time the message is chosen. This is the one path where the cached image is final for the run, so it is where its age matters most to someone about to scan it.

I keep the loaded bitmap in a local, cachedQr, and use it to decide whether the message should mention a saved code. I could read qrOrigin instead, but a null load leaves the bitmap and origin untouched, so qrOrigin may still hold a value from an earlier run and would not prove that this run loaded anything. For the age I use the cache file's lastModified time. A stored timestamp would need a change to the cache format, which is too much for a hint. groupQrCacheFile probably returns a java.io.File, given how the value is named and used; that needs checking, as does the assumption that the file is written only when a code is saved.

With a null repository and a file saved 77 hours ago, the present message is "远程配置暂不可用". The new one is "远程配置暂不可用，当前显示的是 3 天前保存的二维码", since whole days are counted and the remaining 5 hours are dropped. For a file saved two hours ago, the day count is 0 and "0 天前" would read badly, so the wording becomes "24 小时内保存的二维码". I avoid "今天" there because a code saved late yesterday also falls within 24 hours.

Two cases give no usable age. File.lastModified returns 0 when the time cannot be read, which would otherwise be reported as many thousands of days. A device clock that has been moved back can also put the save time in the future and make the age negative. In both cases the message says "上次保存的二维码" without a number, which is still true and still useful. When cachedQr is null, the helper returns exactly today's text, so a caller without a cached image notices no difference. The phase, the bitmap and the origin are set as before, and the path with a repository does not use the new message.

CarOwnerGroupTest already constructs this task, so it is the natural place for the new checks. They should pin down the unchanged text without a cache file, the day count for a file whose modification time is set several days back, the wording for a fresh file, and the fallback for a time in the future. If an existing test has a cached image together with a null repository and compares the whole message, its expected text has to change. The constructor stays as it is, so the call in CarOwnerGroupScreen needs no adjustment.

@@ -35,15 +35,19 @@
         val cacheFile = groupQrCacheFile(applicationContext, environment)
         // A null result leaves the current bitmap and origin untouched; otherwise the cached image
         // is shown before any remote configuration is handled.
-        loadLastSuccessfulGroupQr(cacheFile)?.let {
+        val cachedQr = loadLastSuccessfulGroupQr(cacheFile)
+        cachedQr?.let {
             qrBitmap.value = it
             qrOrigin.value = CarOwnerGroupQrOrigin.LAST_SUCCESSFUL_CACHE
         }
 
-        // Without a repository the cached image stays visible but no updates arrive.
+        // Without a repository the cached image stays visible but no updates arrive, so the message
+        // tells the user how old that image is.
         val repository = appConfigRepository ?: run {
             loadPhase.value = CarOwnerGroupLoadPhase.CONFIGURATION_UNAVAILABLE
-            statusMessage.value = "远程配置暂不可用"
+            statusMessage.value = configurationUnavailableMessage(
+                cachedQrSavedAt = cachedQr?.let { cacheFile.lastModified() },
+            )
             return
         }
         // A fresh marker for each invocation means the first valid URL handled in this run is
@@ -67,4 +71,24 @@
         // Each emitted configuration is handed to the handler.
         refreshAndObserveCarOwnerGroup(repository, onConfiguration::invoke)
     }
+
+    /**
+     * Builds the message for a run without a repository. [cachedQrSavedAt] is the save time of the
+     * cached image in epoch milliseconds, or null when this run loaded no cached image.
+     */
+    private fun configurationUnavailableMessage(cachedQrSavedAt: Long?): String {
+        val unavailable = "远程配置暂不可用"
+        if (cachedQrSavedAt == null) return unavailable
+
+        val ageMillis = System.currentTimeMillis() - cachedQrSavedAt
+        val ageDays = ageMillis / (24L * 60 * 60 * 1000)
+        val savedWhen = when {
+            // The file time is 0 when it cannot be read, and lies in the future after the device
+            // clock was moved back. Neither gives a usable age.
+            cachedQrSavedAt <= 0L || ageMillis < 0L -> "上次"
+            ageDays == 0L -> " 24 小时内"
+            else -> " $ageDays 天前"
+        }
+        return "${unavailable}，当前显示的是${savedWhen}保存的二维码"
+    }
 }
